When the order detail fails to load on the offline top-up review screen, the reviewer gets a brief toast and is left on a page with no order on it and no way to ask again except leaving and coming back. The approve and reject buttons are also offered before any order is there, so approval can be confirmed for an order nobody has seen. The screen should say that it is loading, say when loading failed and let the reviewer retry in place, and offer approve and reject only once the order is displayed. Who may review stays as it is.

The screen has one piece of data that everything else depends on, the order detail, and at present it treats that data as if it always arrives. The request goes out once at the end of afterInit. If the answer has code 1 and the detail tag, the views are filled. If the code is anything else, the only reaction is ToastUtil.showDebounced with the message. Once that toast fades, nothing on the page says that it failed, and nothing sends the request again.

The second half of the problem is the buttons. The block in initView decides their visibility from cwFlag alone, so with "1" both are visible from the first frame, whether or not an order has arrived. The reject listener at least checks orderInfo and ignores an early tap. The approve listener has no such check: it opens ConfirmPassDialog with a fresh OtcWaitPassCallback straight away.

That callback matters here. Its constructor puts the id into its parameters only when activity.orderInfo is not null. So if the reviewer taps approve while the detail is still on its way, the callback is built without an id, and it probably stays without one even if the detail lands while the dialog is open. What the server does with an approval that names no order I would rather not find out. A reviewer should not be able to approve something that is not on the screen anyway.

Both halves come from the same gap: the page has no notion of whether its order is loading, failed or ready. I want one method, showDetailState, that takes one of three states and sets everything that depends on it, namely the text in the amount field while there is no order, whether a tap there retries, and whether the two review buttons are visible. initView puts the screen in the loading state, a successful detail moves it to ready, and a failed answer moves it to failed.

I considered simply adding a null check to the approve listener, as the reject listener has. It closes the missing id hole, but leaves two visible buttons that silently do nothing, which is poor on a page that is already quiet about what went wrong. Hiding them until the order is ready says the same thing more honestly. The existing check in the reject listener can stay; it costs nothing.

For the retry itself a dialog is the obvious alternative. It would need dismissing when the activity goes away, and it would sit on top of a toast that already carries the server's message. The amount field is the most prominent thing that a loaded order fills, and it has no meaning without one, so I use it to show "加载中..." and then "加载失败，点击重试". No layout change is needed. The text is longer than most amounts, so its wrapping on a narrow phone deserves a look on a device.

The retry tap has to be live only in the failed state. Setting a click listener makes a view clickable, so in the other two states I clear the listener and also reset clickable. The tap handler switches to loading before it sends the request, which removes the listener at once. A second quick tap therefore does not send another request.

The next question is how to recognise a failed detail, since the detail and the approval result share one LiveData. I could compare the tag in the else branch, but that relies on failures carrying the same tag as successes, which is probably so but would need checking. There is a simpler rule: if orderInfo is still null, no approval can have been started from this page, because the buttons were never shown, so the failure belongs to the detail. If orderInfo is set, a failure only shows its toast, as now, and the displayed order and its buttons remain.

That rule has one corner. If the activity is recreated and the view model survives, the LiveData may deliver its last value again, and an old failure would briefly show the retry text while the new request is in flight. When the new detail arrives, showDetail moves the page to ready, so it corrects itself. Tapping retry in that window costs one extra read and nothing worse.

Take an answer with code 0 and message "网络异常" on a page opened with is_cw "1". Under the present lines the toast appears, orderInfo stays null, both buttons remain visible, and approve opens its dialog with a callback that has no id. Under the new lines the toast still appears, the amount field reads "加载失败，点击重试", both buttons are gone, and a tap on the field changes it to "加载中..." and asks for the same orderId again.

Now take a successful detail with money "100.00" and a w_time of 1500. Today the amount becomes "¥100.00" and the time is formatted from 1500000 milliseconds. The same statements move into showDetail with the same texts and the same long arithmetic, so those results do not change. What follows is new: the ready state shows approve and reject when cwFlag is "1" and keeps them hidden otherwise. The condition on cwFlag is carried over as it stands, so the set of people who may review does not move.

For code outside this class, orderInfo and binding keep their names and types. The existing wallet test waits for "¥100.00" and for orderInfo before it taps goCancel, so it already follows the order that the screen now enforces. All of showDetail runs within one delivery on the main thread, so a tap that is dispatched there after the amount is set should find the button visible. The adapter that opens the screen needs no change.

I keep the detail request in one place, requestDetail, used by both afterInit and the retry, so the two cannot drift apart. The loading state is set from initView rather than from requestDetail because the views are certainly available there, and I do not want the first request to lean on the order in which the base class calls its hooks. One thing remains to be checked: a lost connection probably reaches the observer as a code other than 1. If it did not, the page would stay on the loading text.

A test should pin down the sequence rather than the individual views. Before any answer, with the flag at "1", both buttons are gone. After a failed detail they are still gone and the amount field offers the retry; a tap sends one more request with the same id, and a success then shows the amount and both buttons. The same success with another flag value leaves them hidden. Last, a failed approval on a loaded order must leave the amount and the buttons as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a pending offline top-up order for review and, when allowed, offers approve and reject
  * actions. beforeInit reads the order id and the is_cw flag from the intent; initView styles the
- * toolbar, wires the buttons and shows them only when the flag is 1. afterInit observes the view
- * model's tagged results and requests the order detail. The detail fills the screen and orderInfo,
- * and an approval result of true shows a toast, posts an event on RxBus and closes the screen.
+ * toolbar, wires the buttons and puts the screen in its loading state. afterInit observes the view
+ * model's tagged results and requests the order detail. The detail fills the screen and orderInfo
+ * and, when the flag is 1, brings up the two actions; if it fails to load, the amount field offers
+ * a retry instead. An approval result of true shows a toast, posts an event on RxBus and closes
+ * the screen.
  */
 package com.app.otc.activity;
 
@@ -56,9 +58,16 @@
     public String cwFlag;
     public OtcWaitPassBinding binding;
     /**
-     * Null until the detail arrives; the reject dialog and the image viewer both wait for it.
+     * Null until the detail arrives; both review actions and the image viewer wait for it.
      */
     public OtcListInfoBean orderInfo;
+
+    //详情加载中
+    private static final int DETAIL_LOADING = 0;
+    //详情加载失败，可点击重试
+    private static final int DETAIL_FAILED = 1;
+    //详情已显示
+    private static final int DETAIL_READY = 2;
 
     @Override
     public void initView(View view) {
@@ -81,8 +90,9 @@
         binding.toolbarBinding.backButton.setOnClickListener(v -> finish());
         //同意/拒绝
         binding.goSubmit.setOnClickListener(v -> new ConfirmPassDialog(this, new OtcWaitPassCallback(this)).show());
-        // Reject opens a bottom dialog with the loaded order's id rather than orderId, so it needs
-        // the detail first; taps before then do nothing.
+        // Both actions work on the loaded order rather than on orderId: the approve callback reads
+        // orderInfo when it is built, and reject opens a bottom dialog with its id. The buttons
+        // therefore stay hidden until the detail is there, see showDetailState.
         binding.goCancel.setOnClickListener(v -> {
             if (orderInfo != null) {
                 CancelReasonDialog dialog = CancelReasonDialog.newInstance(orderInfo.getId());
@@ -101,14 +111,8 @@
                 startActivity(intent);
             }
         });
-        //is_cw为"1"时显示操作按钮
-        if (!TextUtils.isEmpty(cwFlag) && "1".equals(cwFlag)) {
-            binding.goSubmit.setVisibility(View.VISIBLE);
-            binding.goCancel.setVisibility(View.VISIBLE);
-        } else {
-            binding.goSubmit.setVisibility(View.GONE);
-            binding.goCancel.setVisibility(View.GONE);
-        }
+        //详情加载完成前不显示操作按钮
+        showDetailState(DETAIL_LOADING);
     }
 
     @Override
@@ -121,7 +125,8 @@
     @Override
     public void beforeInit() {
         super.beforeInit();
-        // Each extra is null when absent; a null cwFlag hides the actions in initView.
+        // Each extra is null when absent; a null cwFlag keeps the actions hidden even after the
+        // detail has loaded.
         orderId = getIntent().getStringExtra("itemId");
         cwFlag = getIntent().getStringExtra("is_cw");
     }
@@ -138,13 +143,7 @@
                 if (apiResponse.code == 1) {
                     switch (apiResponse.tag) {
                         case "getUnderLineRechargeDetail"://充值详情
-                            orderInfo = (OtcListInfoBean) apiResponse.value;
-                            binding.amount.setText("¥" + orderInfo.getMoney());
-                            // Seconds times the long literal gives milliseconds as a long, e.g.
-                            // 1,500 becomes 1,500,000.
-                            binding.orderTime.setText("下单时间: " + DateFormatter.formatDateTimeSeconds(orderInfo.getW_time() * 1000L));
-                            binding.userNum.setText("编号: " + orderInfo.getUsername());
-                            ImageLoadUtils.loadImage(OtcWaitPassActivity.this, orderInfo.getImg(), binding.transImg);
+                            showDetail((OtcListInfoBean) apiResponse.value);
                             break;
                         case "getUnderLineRechargePass"://审核
                             // The value is unboxed as a Boolean, so this tag's value must be a
@@ -163,10 +162,71 @@
                     }
                 } else {
                     ToastUtil.showDebounced(apiResponse.message);
+                    // No approval can be sent before the order is shown, so a failure without an
+                    // order belongs to the detail request. Later failures leave the order as it is.
+                    if (orderInfo == null) {
+                        showDetailState(DETAIL_FAILED);
+                    }
                 }
             }
         });
 
+        requestDetail();
+    }
+
+    /**
+     * Keeps the loaded order, fills the screen with it and makes the review actions available.
+     */
+    private void showDetail(OtcListInfoBean detail) {
+        orderInfo = detail;
+        binding.amount.setText("¥" + orderInfo.getMoney());
+        // Seconds times the long literal gives milliseconds as a long, e.g. 1,500 becomes
+        // 1,500,000.
+        binding.orderTime.setText("下单时间: " + DateFormatter.formatDateTimeSeconds(orderInfo.getW_time() * 1000L));
+        binding.userNum.setText("编号: " + orderInfo.getUsername());
+        ImageLoadUtils.loadImage(this, orderInfo.getImg(), binding.transImg);
+        showDetailState(DETAIL_READY);
+    }
+
+    /**
+     * Sets everything that depends on whether the order is there: the hint in the amount field,
+     * the retry tap on it and the two review buttons.
+     */
+    private void showDetailState(int state) {
+        if (state == DETAIL_LOADING) {
+            binding.amount.setText("加载中...");
+        } else if (state == DETAIL_FAILED) {
+            binding.amount.setText("加载失败，点击重试");
+        }
+
+        //仅加载失败时可点击重试
+        if (state == DETAIL_FAILED) {
+            binding.amount.setOnClickListener(v -> {
+                // Back to loading first, which also takes this listener off again.
+                showDetailState(DETAIL_LOADING);
+                requestDetail();
+            });
+        } else {
+            binding.amount.setOnClickListener(null);
+            // Setting a listener turned this on, and clearing the listener does not undo it.
+            binding.amount.setClickable(false);
+        }
+
+        //详情已显示且is_cw为"1"时显示操作按钮
+        if (state == DETAIL_READY && !TextUtils.isEmpty(cwFlag) && "1".equals(cwFlag)) {
+            binding.goSubmit.setVisibility(View.VISIBLE);
+            binding.goCancel.setVisibility(View.VISIBLE);
+        } else {
+            binding.goSubmit.setVisibility(View.GONE);
+            binding.goCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the order detail, on opening and on every retry. The answer arrives in the observer
+     * registered in afterInit.
+     */
+    private void requestDetail() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", orderId);
         // Only the detail is requested here; the approval result is handled above whenever it
